In a comment's header, the author name and date sit in a block that is always exactly 40dp high. The text follows the system font size but the block does not, so for users who enlarge their font the two lines can need more room than they get, and the date is partly or completely cut off. The header should make room for both lines at any font size. When the text fits in 40dp, the block should stay 40dp high, whether it shows one line or two. Previews should cover enlarged text and a comment without a date.

CommentInfo stacks the author name and the date in a Column whose modifier chain ends in height(40.dp). Its KDoc gives the purpose: the header should keep the same size whether it shows one line or two. That is a reasonable goal, but height sets the minimum and the maximum together. Only the minimum is needed to stop a single line from shrinking the header. The maximum adds nothing to that goal, and it is what causes the problem.

The dp unit does not react to the user's font size setting, whereas text sizes normally do. The theme's typography is probably defined in sp, as is usual with Material 3, so both lines get taller when the user raises the font scale while the Column stays at 40dp. A Column measures its children in order and offers each one only the height that the earlier ones have left. The name comes first and takes what it needs, so the date loses space first. It is clipped, or it gets no height at all.

Suppose that at an enlarged font the name line needs 30dp and the date line needs 24dp, which makes 54dp together. Under the present height(40.dp), the name takes 30dp and the date is left with 10dp, so less than half of its line can be drawn. If the lines need 40dp and 32dp, the name uses everything and the date disappears. With heightIn(min = 40.dp), the Column becomes 54dp high in the first case and 72dp in the second, and both lines are complete.

At an ordinary font size the result should not change. If the lines need 20dp and 16dp, their sum of 36dp is below the minimum, so the Column is still 40dp high and the vertical arrangement has the same space to distribute. With a null date, only the 20dp name remains and the minimum again gives 40dp. The sizes in these examples are my own, so I still have to check that the real typography fits in 40dp at the default scale. If it does not, the header becomes slightly taller there too, but only because the text is being cut today.

I considered a larger fixed height, but any constant only moves the font scale at which clipping begins, and it adds empty space for everyone else. Removing the height altogether would show all the text, but a header without a date would then shrink, which the KDoc explicitly wants to avoid. Multiplying 40dp by the current font scale would be closer, but it ties the layout to a guess about how text grows, and recent Android versions do not scale all text sizes linearly. A minimum lets the measured text decide.

The one-line limit on the name still matters, although its comment gives a reason that stops being true, because it speaks of a fixed-height column. Once the Column can grow, a long name that wrapped would make the header taller, so the limit now protects the header's height. The KDoc needs the same correction, since 40dp becomes a lower bound. The Column also no longer caps a date that wraps in a narrow space. In that case the header grows and the date stays readable, which I prefer to clipping.

The existing CommentInfoPreview shows a name and a date at the default font scale, where this problem is easy to miss. I want one preview with the same values at fontScale 2f, where the growth is visible, and one with a null date, where the 40dp minimum does the work. Together they show both sides of the rule. Since height has no remaining use once heightIn replaces it, the import changes with it.

CommentInfo is private, so an automated test has to go through a composable that displays it. It should provide a density with a font scale of 2 and check that the date is laid out at its full height. A second case at the default scale should check that a comment with a date and one without give headers of equal height. What surrounds the header probably adapts to its height, but it is worth looking at how the avatar and the trailing buttons line up beside a taller text block.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -233,9 +233,10 @@
 }
 
 /**
- * The column has a fixed 40dp height so the header keeps the same size whether it shows one line
- * or two. Each text line is skipped when its value is null or empty, so a null date leaves only
- * the name.
+ * The column is at least 40dp high, so the header keeps the same size whether it shows one line
+ * or two. The text scales with the system font size and 40dp does not, so it is only a minimum:
+ * when the lines need more room, the column grows with them instead of cutting off the date.
+ * Each text line is skipped when its value is null or empty, so a null date leaves only the name.
  */
 @Composable
 private fun CommentInfo(
@@ -249,10 +250,11 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .heightIn(min = 40.dp),
     ) {
         // isNullOrEmpty smart-casts user to a non-null String, which lets it go straight into
-        // Text. The name is cut to one line so a long name cannot grow the fixed-height column.
+        // Text. The name is cut to one line so a long name cannot wrap and make the header
+        // taller.
         if (!user.isNullOrEmpty()) {
             Text(
                 text = user,
@@ -281,6 +283,35 @@
         CommentInfo(
             user = "Example User",
             date = "1402/09/08",
+        )
+    }
+}
+
+/**
+ * With the font at twice its normal size, the column should grow past 40dp and show both lines in
+ * full.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CommentInfoLargeFontPreview() {
+    AppTheme(darkTheme = true) {
+        CommentInfo(
+            user = "Example User",
+            date = "1402/09/08",
+        )
+    }
+}
+
+/**
+ * Without a date only the name is shown, and the minimum height keeps the column at 40dp.
+ */
+@Preview
+@Composable
+private fun CommentInfoWithoutDatePreview() {
+    AppTheme(darkTheme = true) {
+        CommentInfo(
+            user = "Example User",
+            date = null,
         )
     }
 }
